The order header keeps its four tabs in step with the pager through hand-copied blocks. Each of the two paths, tab click and swipe, has its own four-way switch, and every case repeats which three tabs to clear. Adding, removing or reordering a list means editing eight cases in matching ways, and one slip leaves two tabs lit or the wrong one lit. The starting state also sets only the "all" tab and trusts the layout for the rest. Tab order should be stated once, next to the page indices, and both paths should apply one selection rule to all four tabs.

Today the header's selection state is kept by two parallel switches. The first is in onPageSelected and switches on the page position, with the index constants as case labels. The second is in onClick and switches on the clicked view id. Every case in both does the same two things: selectTab on the tab that belongs to that page, then unselectTabs on the other three, named explicitly. The click path also calls setCurrentItem with the matching index. So the position-to-tab relation is written out eight times, and so is the list of tabs to clear for each position.

The risk is in that repetition. Each case's three-argument call has to name exactly the three tabs it does not select. Nothing checks this except a reader comparing the lines. Suppose a fifth list is added, or two pages swap order in initData. Every one of those calls has to be rewritten in both switches. If any of them is missed, more than one tab ends up selected, or the selected tab does not match the page on screen. The order is also inconsistent even now: some cases pass filingTab first and two pass taoTab first. That makes it harder to see at a glance that each call names the right set.

The starting state has a smaller version of the same weakness. setViewsValue sets allTab selected, and its comment says the others "start cleared". The code does not clear them, though. That holds only if the header layout leaves them unselected, which it probably does, but it is an assumption stated in a comment rather than something the code does.

I want the relation between page positions and tabs written down exactly once, as data. findViews already looks up the four TextViews. Right after that I can build a tabs array of length four and store each tab at its page's index: tabs[allIndex] = allTab, tabs[memberIndex] = memberTab, tabs[taoIndex] = taoTab, tabs[filingIndex] = filingTab. The index constants keep their job of matching the add order in initData. They are simply used as array slots instead of case labels. Their doc comment says they are final so they can serve as case labels, so it has to change to describe what they now do.

With that table in place, selection becomes one rule: walk the array, select the tab whose index equals the position, and clear every other one. I will put that in a syncTabs(int position) method. onPageSelected reduces to a call to syncTabs(position). The starting state in setViewsValue becomes syncTabs(allIndex). That selects "all" and actively clears the other three, so the comment there becomes true of the code rather than of the layout.

The click path needs the reverse lookup, from a view id to a page index. A small indexOfTab(int id) can scan tabs and compare each tab's getId() with the clicked id, returning the index or -1. onClick keeps its super.onClick(view) call first, as today. If the index is non-negative, it calls syncTabs(index) and then setCurrentItem(index), in the same order as the old cases: tab state first, then the pager move. The swipe listener will probably fire for that move and apply the same state again, which is harmless, just as the old comment said.

I considered simply collapsing the switches into calls to a helper that still takes four explicit tabs. That shortens the code but keeps the eight hand-written pairings, which is the actual problem. I also considered keying the click handling off the four setOnClickListener ids through a second switch on R.id values. That would again duplicate the pairing between ids and indices. Comparing against getId() of the tabs already stored in the table gets the id from the same TextView found in findViews, so the pairing lives in one place.

The edge cases have to behave as today. The old onPageSelected switch has no default, so a position outside 0 to 3 leaves the header untouched. syncTabs therefore returns early when the position is negative or not less than tabs.length, rather than clearing everything. The old onClick switch also ignores any id that is not one of the four tabs, after super.onClick has run. With indexOfTab returning -1 for such ids and onClick doing nothing further in that case, the parent still sees every click first, and non-tab clicks still have no effect on the header or pager.

Here is an example input under both versions. Take a click on the member tab. Today the customer_order_member case selects memberTab, clears filingTab, allTab and taoTab, and calls setCurrentItem(1). Under the new lines, indexOfTab finds memberTab at tabs[1] and returns 1. syncTabs(1) selects tabs[1], which is memberTab, and clears tabs[0], tabs[2] and tabs[3], which are allTab, taoTab and filingTab. Then setCurrentItem(1) runs. The resulting state is identical.

A second example is a swipe to position 3. Today the filingIndex case selects filingTab and clears taoTab, allTab and memberTab. Now syncTabs(3) selects tabs[3], which is filingTab, and clears indices 0, 1 and 2. The header state matches, and no argument list has to be checked by eye to get there. A position of 4, if the pager ever reported one, changes nothing in either version.

Two helpers need a decision. unselectTabs is package-private and final, so something outside this class may call it, probably a test in the same package. I keep it with its signature and body unchanged. Its doc comment claims callers always pass the three tabs other than the one they select, which no longer describes any caller here, so I reword it to say only what it does. selectTab stays too, and syncTabs uses it for the one tab it selects, so the selecting side still goes through the same small method.

The class header comment describes the two synchronisation paths as separate procedures. One selects the tab, clears the other three and moves the pager; the other is onPageSelected applying the same selection. That has to be rewritten to say that findViews builds the tab table and both paths go through syncTabs. The sentence about initPageIndicator depending on findViews having stored the indicator is still true and stays.

Nothing else changes. initData, the title bar, the header layout id, the indicator styling and the four setOnClickListener registrations all stay as they are. The tabs array is filled in findViews, before setViewsValue runs, because setViewsValue already relies on allTab being assigned at that point. The new field is therefore set before either the starting sync or any listener can read it. The existing test that hosts the fragment with host(new OrderMainFragment()) constructs it the same way and needs no change.

A test should cover a few things. After setup, exactly one tab is selected and it is the "all" tab, including when the layout would otherwise start a tab selected. For each tab, a click leaves exactly that tab selected and moves the pager to its index. Calling onPageSelected for each of 0 to 3 selects tabs[position] and only that tab. An out-of-range position leaves the prior selection intact. Finally, the table order matches the initData order: the tab at each index should correspond to the fragment added at that position.

@@ -1,8 +1,9 @@
 /*
  * Pager host for the four order lists, with one header tab per page. The pages are added in
- * initData, and their order fixes the positions that the index constants refer to. Two paths keep
- * the header in step with the pager. A tab click selects that tab, clears the other three and
- * moves the pager. A swipe reaches onPageSelected, which applies the same selection.
+ * initData, and their order fixes the positions that the index constants refer to. findViews
+ * places each header tab in a table at its page's index. Both a tab click and a swipe go through
+ * syncTabs, which selects the tab at the page's position and clears every other tab, so the
+ * header stays in step with the pager whichever path moves it.
  * initPageIndicator styles the underline indicator and relies on findViews having already stored
  * it in the indicator field.
  */
@@ -22,8 +23,8 @@
 public class OrderMainFragment extends BaseViewPagerFragment {
     /**
      * These must equal the add order in initData: 0 all, 1 OrderListFragment, 2 TAOListFragment, 3
-     * filing. They are final with constant initializers, which lets them serve as case labels in
-     * onPageSelected.
+     * filing. findViews uses them to place each header tab in tabs at its page's position, so the
+     * page order and the tab order are tied together in one place.
      */
     private final int allIndex = 0;
     private final int memberIndex = 1;
@@ -35,6 +36,10 @@
     TextView filingTab;
     TextView taoTab;
     private UnderlinePageIndicator indicator;
+    /**
+     * Header tabs ordered by page position, so tabs[i] belongs to the page at position i.
+     */
+    private TextView[] tabs;
 
     @Override
     public void initData() {
@@ -65,6 +70,12 @@
         taoTab = (TextView) findViewById(R.id.customer_order_tao);
         filingTab = (TextView) findViewById(R.id.customer_common_filing);
         indicator = (UnderlinePageIndicator) findViewById(R.id.customer_common_indicator);
+
+        tabs = new TextView[4];
+        tabs[allIndex] = allTab;
+        tabs[memberIndex] = memberTab;
+        tabs[taoIndex] = taoTab;
+        tabs[filingIndex] = filingTab;
     }
 
 
@@ -72,8 +83,8 @@
     public void setViewsValue() {
         super.setViewsValue();
 
-        // Page 0 is shown first, so the "all" tab starts selected and the others start cleared.
-        allTab.setSelected(true);
+        // Page 0 is shown first, so the "all" tab starts selected and every other tab is cleared.
+        syncTabs(allIndex);
 
         setOnClickListener(R.id.customer_common_all);
         setOnClickListener(R.id.customer_order_member);
@@ -86,31 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keep the header tabs in step with the swiped page
-                switch (position) {
-                    // Each case selects the page's own tab and passes the remaining three to
-                    // unselectTabs, so exactly one tab stays selected. For example, swiping to
-                    // position 2 selects taoTab and clears filingTab, allTab and memberTab.
-                    case allIndex:
-                        selectTab(allTab);
-                        unselectTabs(filingTab, memberTab, taoTab);
-                        break;
-
-                    case memberIndex:
-                        selectTab(memberTab);
-                        unselectTabs(filingTab, allTab, taoTab);
-                        break;
-
-                    case taoIndex:
-                        selectTab(taoTab);
-                        unselectTabs(filingTab, allTab, memberTab);
-                        break;
-
-                    case filingIndex:
-                        selectTab(filingTab);
-                        unselectTabs(taoTab, allTab, memberTab);
-                        break;
-                }
+                // keep the header tabs in step with the swiped page; for example, swiping to
+                // position 2 selects taoTab and clears allTab, memberTab and filingTab
+                syncTabs(position);
             }
 
             @Override
@@ -129,37 +118,14 @@
 
     @Override
     public void onClick(View view) {
-        // The parent sees the click first; the switch below then handles the four header tab ids.
+        // The parent sees the click first; a click on one of the header tabs then moves the pager.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.customer_common_all:
-                selectTab(allTab);
-                unselectTabs(filingTab, memberTab, taoTab);
-                // Tab state is set before the pager moves. The swipe listener applies the same
-                // state again, so the header ends up the same whichever path runs.
-                setCurrentItem(allIndex);
-                break;
-
-            case R.id.customer_order_member:
-                selectTab(memberTab);
-                unselectTabs(filingTab, allTab, taoTab);
-
-                setCurrentItem(memberIndex);
-                break;
-
-            case R.id.customer_order_tao:
-                selectTab(taoTab);
-                unselectTabs(filingTab, allTab, memberTab);
-
-                setCurrentItem(taoIndex);
-                break;
-
-            case R.id.customer_common_filing:
-                selectTab(filingTab);
-                unselectTabs(taoTab, allTab, memberTab);
-
-                setCurrentItem(filingIndex);
-                break;
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            // Tab state is set before the pager moves. The swipe listener applies the same
+            // state again, so the header ends up the same whichever path runs.
+            syncTabs(index);
+            setCurrentItem(index);
         }
 
     }
@@ -169,7 +135,36 @@
     }
 
     /**
-     * Callers always pass the three tabs other than the one they select.
+     * Selects the tab at the given page position and clears every other tab. A position outside
+     * the tab table leaves the header as it is.
+     */
+    private void syncTabs(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                selectTab(tabs[i]);
+            } else {
+                tabs[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the header tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected state of the three given tabs.
      */
     final void unselectTabs(TextView tab1, TextView tab2, TextView tab3) {
         tab1.setSelected(false);
